Storing a fuel price for a station means choosing up front between adding a row and updating one by its id. Adding a price for a station and fuel that already have one silently leaves two rows, although the table is described as keeping one price per pair. Callers should be able to save a price by station and fuel alone, without creating a second row, and learn whether it was new. Existing operations must behave as before.

The header says this class keeps one price per station and fuel, but the insert path does nothing to make that so. It builds the values and hands them straight to insertOrThrow, which creates a row each time and returns the generated id. The method after it replaces a row chosen by mObject's id. A caller who knows only the station, the fuel and the new price therefore has to find the existing id first or risk a second row for the same pair.

Take station 2 and fuel 2, a pair with no row yet. Inserting 3.49 and later 3.59 under the present lines leaves two rows with two different ids, one for each price, and a later read by pair has no single right answer. With a save keyed on the pair, the first call finds nothing to update, inserts 3.49 and returns true. The second call matches that row, sets it to 3.59 and returns false, so one row remains.

I want this as a separate method, insertOrUpdate, and not as a new meaning for insert. insert promises the id of a new row, and existing callers may rely on that. CarroramaDatabase builds this DAO with a context and hands it out through PrecoPosto(), so an additional public method is reachable without touching that class. A unique constraint on the pair would be stricter, but it changes the stored schema and could fail on installed databases that already hold duplicates, so I leave the table alone. Updating first and inserting only when the count is zero also avoids a separate select to find the id.

If a pair already has several rows, the update gives all of them the new price. I prefer that to deleting some: whichever row a reader picks, it now gets the current value, and no id held elsewhere disappears. The id inside mObject plays no part, which the comment has to say because update works the other way round. The boolean tells the caller whether the price was new, but the generated id is not returned; a caller who needs it can still use insert. The update and the insert belong in one transaction, so that another writer cannot add the same pair between them. Since insertOrThrow can throw, I end the transaction and call close() in finally blocks.

The header's opening sentence should also stop promising something that insert does not guarantee, and should say which method respects the pair. A test should save the same pair twice and check for true then false, a single row, and the second price. It should also save another fuel at the same station and see the first price untouched, pass an object whose id belongs to a different row and see that row unchanged, and start from two duplicate rows and find both carrying the new price.

@@ -1,5 +1,7 @@
 /*
- * Keeps one price per station and fuel in tb_posto_precos and converts rows to and from PostoPreco
+ * Keeps the price of each fuel at each station in tb_posto_precos. The schema does not make the pair
+ * unique: insert always adds a row, while insertOrUpdate reuses any row the pair already has. The
+ * class also converts rows to and from PostoPreco
  * objects. Inserts and updates build their values with fromObjectToTable. Every select passes its
  * Cursor to fromCursorToCollection. Methods that use mDb wrap their work between the inherited
  * open() and close(). Rows point to a station through id_posto_fk and to a fuel through
@@ -74,6 +76,34 @@
         long id = mDb.insertOrThrow(TABELA_POSTO_PRECOS, null, values);
         close();
         return id;
+    }
+
+    /**
+     * Saves the price for mObject's station and fuel. The pair chooses the row and mObject's id is
+     * ignored: every row that already holds the pair gets the new price, and a row is inserted only
+     * when there is none. Returns true when a row was inserted and false when the price was updated.
+     */
+    public boolean insertOrUpdate(PostoPreco mObject) {
+        ContentValues values = fromObjectToTable(mObject);
+        String[] args = {String.valueOf(mObject.getPostoId()),
+                String.valueOf(mObject.getCombustivelId())};
+        boolean inserted;
+        open();
+        try {
+            mDb.beginTransaction();
+            try {
+                inserted = mDb.update(TABELA_POSTO_PRECOS, values,
+                        COLUNA_ID_POSTO_FK + "=? AND " + COLUNA_COMBUSTIVEL_ID_FK + "=?", args) == 0;
+                if (inserted)
+                    mDb.insertOrThrow(TABELA_POSTO_PRECOS, null, values);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return inserted;
     }
 
     /**
